Destroying a banner does not fully tear it down. When the user dislikes a banner, or when the next load replaces the current one, the adapter destroys the ad. Its rendered view stays in the host container as a dead frame, though, and the adapter keeps pointing at the destroyed ad. A later teardown, such as the next successful load, then destroys that same ad a second time. After the banner is destroyed it should be gone from the screen and no longer be the adapter's current ad, and destroying again should do nothing.

Right now destroyBanner is a single null check followed by ad.destroy(). Nothing else happens. The field ad keeps its value afterwards, and nothing touches the view the SDK produced for that ad. The comment in showBanner says nothing is added to adContainer there, because the view is placed by BannerInteractionListener.onRenderSuccess. So once a banner has rendered, its express view sits inside whatever ViewGroup the caller passed in, and it stays there after destroyBanner.

Two callers make this matter. The dislike callback logs the chosen option and then calls this.banner.destroyBanner(). The load listener calls this.banner.destroyBanner() before it assigns this.banner.ad = list.get(0). Walking through the dislike flow with the present lines: a banner renders into adContainer, and the user picks a dislike reason. destroy() runs on the ad, but the view remains in adContainer, so the user still sees the slot the dislike was meant to remove. The field ad still references the destroyed object. If showBanner later loads a new banner on the same object, the load listener's destroyBanner finds ad non-null and calls destroy() on that already-destroyed ad a second time.

The same gap shows up without any dislike. When a second load succeeds, the previous ad is destroyed but its view is left wherever it was attached. Whether it disappears then depends on what onRenderSuccess does with the container when the new view arrives. It probably adds the view, and may or may not clear the container first. Either way, the adapter should not rely on that for its own teardown.

The cause is that destroyBanner treats "destroyed" as meaning only "SDK object released", when for a banner it should also mean "off screen and no longer current". I want destroyBanner to do three things. It takes the current ad out of the field first, so a second call finds null and returns. It removes the ad's express view from whatever parent it has. Then it calls destroy() on the ad. Clearing the field before destroy() also means that if destroy() throws, the adapter does not keep a half-torn-down ad as current. I am not wrapping destroy() in a try block, because callers should keep seeing whatever it throws today.

For removing the view, one option the code suggests is to remember adContainer in showBanner and call removeView on it. I prefer asking the view itself for its parent via TTNativeExpressAd.getExpressAdView() and View.getParent(). That removes the view from wherever onRenderSuccess actually placed it, which might be a wrapper rather than adContainer itself. It also needs no new state on the adapter, and it does nothing when the view was never attached, for example when the ad is destroyed before rendering finishes. I put this in a small private static helper next to showToast, taking the ad rather than reading the field. destroyBanner has already cleared the field by the time it detaches, so the helper works on the local copy. This needs imports for View and ViewParent; ViewGroup is already imported.

Several edge cases need checking. If destroyBanner runs before any load, ad is null and it returns, same as today. If it runs twice in a row, as with a dislike followed by the next load, the second call returns immediately instead of destroying the same ad again. If getExpressAdView returns null, the helper returns without touching anything. If the parent is not a ViewGroup, the view is left alone. In the load path, the old view now leaves the container before the new ad is assigned and rendered, so the new banner never sits next to the old one. The load listener sets ad right after destroyBanner returns, so clearing the field does not disturb it. It then reads this.banner.ad for render and for the interaction type, which is the freshly assigned ad.

I am deliberately not changing what listener, downloadHinted or the stale-callback behaviour do. The comment on listener already documents that events from an earlier banner reach the newest listener, and that is a separate question from tearing down one ad. downloadHinted stays a once-per-adapter flag, as the header describes.

Several comments become false and need rewording. The header should say what destroyBanner now does. The comment on ad should say it is null again after destroyBanner, and that a later load's destruction of the previous ad also takes its view off screen. The showBanner comment about onRenderSuccess placing the view should mention that destroyBanner removes it again. The old comment inside destroyBanner only explained the null check for calls before any load, so it has to be replaced to cover repeated calls too.

A test should render a banner into a container, call destroyBanner, and assert three things. The container no longer has the express view as a child, ad is null, and the ad's destroy was invoked exactly once. A second test should call destroyBanner twice in a row, or simulate a dislike followed by a successful load, and check that destroy is invoked only once on the first ad. A third should call destroyBanner on a fresh adapter and check that nothing happens.

@@ -3,12 +3,16 @@
  * and BannerLoadListener receives the result. The load, interaction, dislike and download
  * callbacks all hold this Banner and share its fields: listener for reporting, ad for the current
  * banner, and downloadHinted for the one-time download toast. Init registers the static instance,
- * and createAdapter gives each caller a fresh Banner with its own state.
+ * and createAdapter gives each caller a fresh Banner with its own state. destroyBanner tears the
+ * current banner down completely: its view leaves the container, the ad is destroyed and the ad
+ * field is cleared.
  */
 package com.quavitra.csjadapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -34,8 +38,8 @@
     public BannerListener listener;
     public final static Banner instance = new Banner();
     /**
-     * Null until the first successful load; each later load destroys the previous ad before
-     * replacing it.
+     * Null until the first successful load and again after destroyBanner; each later load destroys
+     * the previous ad, which also removes its view from the container, before replacing it.
      */
     public TTNativeExpressAd ad;
     // set once the "downloading" hint has been shown
@@ -57,6 +61,17 @@
         }
     }
 
+    // Removes the rendered banner view from whatever parent onRenderSuccess put it in, so a
+    // destroyed ad does not stay on screen as an empty frame. Does nothing if it was never attached.
+    private static void detachView(TTNativeExpressAd target) {
+        View view = target.getExpressAdView();
+        if (view == null) return;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public void showBanner(Activity activity, AdSrc adSrc, ViewGroup adContainer, BannerListener listener) {
         this.listener = listener;
@@ -74,15 +89,21 @@
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
         // The load is asynchronous and nothing is added to adContainer here; the view is placed by
-        // BannerInteractionListener.onRenderSuccess.
+        // BannerInteractionListener.onRenderSuccess. destroyBanner removes it again from whichever
+        // parent it ended up in.
         mTTAdNative.loadBannerExpressAd(adSlot, new BannerLoadListener(this, listener, activity, adContainer));
     }
 
     @Override
     public void destroyBanner() {
-        // The null check covers calls before any load, such as BannerLoadListener destroying the
-        // previous ad on the first load.
-        if (ad != null) ad.destroy();
+        // Safe before any load and when called more than once: the field is cleared first, so a
+        // dislike followed by BannerLoadListener destroying the previous ad on the next load does
+        // not destroy the same ad twice.
+        TTNativeExpressAd current = ad;
+        if (current == null) return;
+        ad = null;
+        detachView(current);
+        current.destroy();
     }
 
     @Override
